Callers cannot tell whether MediaService is actually connected. The bound flag turns true on every bind attempt, even one that threw, and the connect callback is ignored. Callers should be able to ask whether the service has really connected before relying on it.

Today `bind` sets `mBound = true` unconditionally after calling `bindService`. The comment on the field says this holds even when `bindService` threw, so `mBound` really means "a bind was attempted and not yet undone". The connection's `onServiceConnected` has an empty body, so nothing records the moment MediaService is actually up. A caller that checks `mBound` gets true in three cases: right after a failed bind, during the window before the connection arrives, and after a real connection. It cannot tell these apart.

I do not want to change what `mBound` means. It is what makes `bind` return early, and the existing comment documents that behaviour on purpose. Instead I keep a second static flag, `mConnected`. It is set in `onServiceConnected` and cleared in `unBind` next to `mBound`. A small `isConnected()` returns `mBound && mConnected`. Clearing it inside `unBind` also covers `shutdownService` and `onServiceDisconnected`, since both go through `unBind`. Requiring `mBound` as well means a late connect callback arriving after an explicit unbind does not report a connection that has been torn down. The header comment says the connection ignores the connect event, which will no longer be true, so it needs rewording.

Here are the cases. After `bind(ctx)` where `bindService` throws, `mBound` is true today, and `isConnected()` returns false because no connect callback ever runs. After a successful bind and the callback, `mBound` is true and `mConnected` is true, so `isConnected()` is true. After `unBind(this)` from the activity, both flags are false. When the service process dies, `onServiceDisconnected` calls `unBind`, which resets both, so `isConnected()` turns false and a later `bind` can reconnect. The existing calls to `shutdownService()` and `unBind(this)` compile and behave as before.

A test should pin that `isConnected()` stays false between `bind` and the connect callback, becomes true after `onServiceConnected`, and returns to false after `unBind` and after a simulated disconnect.

@@ -2,7 +2,7 @@
  * Binds to and stops MediaService through static state shared by all callers: the context used to
  * bind, the current connection, and the mBound flag. bind does nothing while mBound is true.
  * unBind clears the connection and the flag even if unbinding fails, and shutdownService unbinds
- * before stopping the service. The connection ignores the connect event and unbinds on disconnect,
+ * before stopping the service. The connection records the connect event and unbinds on disconnect,
  * so a later bind call can connect again.
  */
 package online.calvinix.app.service;
@@ -19,6 +19,15 @@
      * return early until unBind resets it.
      */
     public static boolean mBound = false;
+    /**
+     * mConnected is true only between onServiceConnected and the next unBind, so unlike mBound it
+     * tells whether MediaService is actually up and connected.
+     */
+    public static boolean mConnected = false;
+
+    public static boolean isConnected() {
+        return mBound && mConnected;
+    }
     public static Context mainContext;
     public static ServiceConnection serviceConnection;
     public static void bind(Context context) {
@@ -61,6 +70,7 @@
         // Reset outside the try so that a failed unbind still leaves the state ready for a fresh
         // bind.
         serviceConnection = null;
+        mConnected = false;
         mBound = false;
     }
 
@@ -71,7 +81,8 @@
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
 
-
+                // Only now is MediaService actually running and reachable.
+                mConnected = true;
             }
 
             @Override
